The group map offers no way to see everyone at once. The zoom buttons move one step at a time and picking a member shows only that member, so a user whose circle is spread over a city has to hunt for people and geofences by hand. Holding down the zoom-out button should bring every member with a known position and every geofence, whole area included, into view. A lone member should not end up at extreme zoom, and if nothing can be shown the user should get a short message. An ordinary tap must keep zooming out one step.

The zoom-out card has a single click listener, which animates the camera by CameraUpdateFactory.zoomOut(). That is a relative step around whatever the camera already looks at, so it knows nothing about the circle. The other camera move in the lines I am touching is the selectedUser observer in onMapReady, which goes to one member at zoom 16. Neither answers the plain question of where everybody is, although the activity already holds both the member list and the geofence list in LiveData.

I attach the new behaviour to a long press on the same card, because "zoom out until I see everything" is a natural extension of what that control does and it needs no new layout or icon. The listener returns true, so the press is consumed and the ordinary click does not follow it. The cost is that a long press is not easy to discover, but moving the camera automatically whenever the lists change would pull the map away from a user who is looking at something, which is worse.

The first thing to settle is which members have a position. The observer treats missing coordinates as 0.0 and regards only the exact point 0,0 as unknown. The overview needs the identical rule, otherwise one member without a location would stretch the view to the Gulf of Guinea. I move the rule into a small private helper that returns a LatLng or null, and let the observer use it too. For the observer nothing changes: a member with null latitude and null longitude still gets "Member location not available yet.", and one at latitude 0.0, longitude 12.5 is still plotted at zoom 16.

Fitting centres alone is not enough for geofences. Their radius is in metres, and a large fence would have its edge cut off if only the middle were in the bounds. So I turn each radius into degrees, using about 111,320 metres per degree of latitude and dividing by the cosine of the latitude for longitude. A fence of 1000 metres at latitude 60 reaches roughly 0.009 degrees north and south and about 0.018 degrees east and west; without the cosine the horizontal reach would be half of what is needed.

The opposite problem is a bounds with no size. With one located member, or two standing together, fitting the raw points would drive the camera to its closest zoom, where the map is nearly useless. I could branch to a fixed zoom when there is a single point, but that misses two members a few metres apart. Giving every area a minimum reach of 150 metres covers all these cases at once: a single member yields a box of about 0.0013 degrees of latitude to each side. Very small fences get the same minimum.

When there is neither a located member nor a geofence, LatLngBounds.Builder has nothing to build from and build() would throw, so I check for the empty case first and show a toast in the same manner as the existing one. If the map has not arrived yet the method returns quietly, matching the null-safe call in the tap listener. The bounds form of the camera update also needs a map that has been laid out, which is probably always true by the time someone can hold down a button over it. A padding of 48 dp, scaled by the display density, keeps markers off the screen edge.

The helpers in the ui2 package call addUserMarker, drawGeofence, hideBottomSheet and startLocationTracking on this screen. None of those signatures move, and both new methods are private, so those callers are unaffected.

A test should pin down that a tap still zooms out one step while a long press does not, that a member at 0,0 is ignored beside a located one, and that a lone member does not lead to maximum zoom. It should also check that a fence's edge falls inside the view and that empty lists produce the message with no camera movement.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.card.MaterialCardView
@@ -314,6 +315,11 @@
         binding.zoomOutCard.setOnClickListener {
             googleMap?.animateCamera(CameraUpdateFactory.zoomOut())
         }
+        // The long press is consumed, so it shows the whole circle without also zooming out a step.
+        binding.zoomOutCard.setOnLongClickListener {
+            showWholeCircle()
+            true
+        }
         binding.headerCard.setOnClickListener {
             slideHeader(true)
         }
@@ -446,6 +452,42 @@
         }
 
         binding.trackingFab.setImageResource(2131231784)
+    }
+
+    /**
+     * Missing coordinates count as 0.0, and only the exact point 0,0 is treated as unknown.
+     */
+    private fun knownPosition(user: UserModel): LatLng? {
+        val latitude = user.latitude ?: 0.0
+        val longitude = user.longitude ?: 0.0
+        return if (latitude == 0.0 && longitude == 0.0) null else LatLng(latitude, longitude)
+    }
+
+    /**
+     * Fits every member with a known position and every geofence, edge included, on the map. Each
+     * one reaches at least 150 metres from its centre, so a lone member is not shown at maximum
+     * zoom.
+     */
+    private fun showWholeCircle() {
+        val map = googleMap ?: return
+        val areas = members.value.orEmpty().mapNotNull { knownPosition(it) }.map { it to 0.0 } +
+            geofences.value.orEmpty().map {
+                LatLng(it.centerLatitude, it.centerLongitude) to it.radius.toDouble()
+            }
+        if (areas.isEmpty()) {
+            Toast.makeText(this, "No locations to show yet.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        areas.forEach { (center, radius) ->
+            // One degree of latitude is about 111,320 metres; longitude degrees shrink by the cosine.
+            val latSpan = maxOf(radius, 150.0) / 111_320
+            val lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude))
+            bounds.include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+            bounds.include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /**
@@ -520,14 +562,11 @@
             selectedUser.observe(this) { property ->
                 val user = property.marker ?: return@observe
 
-                val targetLat = user.latitude ?: 0.0
-                val targetLng = user.longitude ?: 0.0
-
-                if (targetLat == 0.0 && targetLng == 0.0) {
+                val target = knownPosition(user)
+                if (target == null) {
                     Toast.makeText(this, "Member location not available yet.", Toast.LENGTH_SHORT).show()
                     return@observe
                 }
-                val target = LatLng(targetLat, targetLng)
                 addUserMarker(target, user)
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 16.0f))
             }
